Code that opens the questionnaire dialog cannot find out how the questionnaire went. If the permission check before a form opens fails, nothing happens at all, and the outcome of sending a stored draft only reaches the log. A form closed from the page looks the same as one that was submitted.

Let the owner of the dialog optionally be told when a form is closed, is submitted (and whether that was forced), fails to open, or has its draft accepted or refused. Each report should name the form concerned, and failures should carry the error code and message. Owners that do not ask see no difference.

The dialog already learns everything an owner would want to know, but it keeps it to itself. The page tells it about a close and a submit, the review request tells it whether the form may open, and the submit request tells it whether a draft arrived. Each of these ends in a local action, a log line or an empty method body. The gap is the last step, passing the outcome outward.

The worst case is the failure branch of requestAnswerReview. Its onFailure body is empty, and the comment above the request says that nothing is loaded then and the web view keeps its previous page. So a user can be looking at a blank or outdated dialog while the owner believes the form opened. Nothing in that branch lets the owner offer a retry or close the dialog.

The draft path is nearly as quiet. requestSubmitForm logs the response or the error code, and its comment states that neither result changes any state. This request is probably sent when a questionnaire ends while the dialog is hidden, so there is no page in front of the user to show that something went wrong. An owner that cares about lost answers has to be told directly.

Closing and submitting look alike from outside, because both handlers finish with dismiss(). An ordinary dismiss listener on the dialog would fire for either one, and would also fire when the owner dismisses the dialog itself. It could not say which form was involved or whether the submit was forced. That rules out leaning on the platform's own dismiss callback here.

I considered simply showing a toast in the empty failure branch. That would change what every present user of the dialog sees, and it would still leave the owning code unaware. An automatic retry inside the dialog has a similar problem, since it decides a policy on behalf of all owners. An optional listener leaves today's behaviour alone and puts the decision where the context is.

So I add one nested interface, OnQuestionnaireResultListener, with five methods, and a setter that returns the dialog so that it chains like setMode. I keep five separate methods and avoid a single method with a result constant, because only the two failures have an error code and message, and only a submit has a forced flag. The methods are plain abstract ones, as I have not checked whether the build supports default interface methods.

Each report has to name its form, and the obvious source, the formId and formNum fields, is not reliable for that. Those fields are public and change through setters, while replies come back later. For the two server requests I therefore copy both values into final locals before the call. The callback then reports the form the request was made for, even if the owner has already moved on.

Page messages need a different record. A close or submit concerns the form on the page, which is the one whose URL was last given to the web view. I store loadedFormId and loadedFormNum right beside mWjWebView.loadUrl, from the same fields that the URL has just been built from. If a later review request fails, those two stay as they are, which is correct because the previous page stays too.

Take an owner that asks for form "12" with number "3", and suppose the review request fails with code 500 and message "timeout". Under the present lines onFailure runs an empty body, and the owner gets nothing. Under the new lines the listener receives onFormLoadFailed("12", "3", 500, "timeout"), and still no URL is loaded. Without a listener the branch does nothing, as before.

Now take form "12", number "3", on the page, with a forced submit under way, and the owner calls setFormId("13") before the page answers. Today the handler skips the toast, clears isEndQuestionnaire and dismisses, and the owner hears nothing. With the change it does those same things and then reports onFormSubmitted("12", "3", true). Reading formId at that moment would have named "13", which is why the separate record matters.

Order inside the submit handler needs care in two ways. The forced value must be copied before isEndQuestionnaire is reset, otherwise it would always be false. The listener must be called after dismiss(), because an owner may well react by showing the next form on the same instance, and a dismiss() running afterwards would close it again. The close handler follows the same order for the same reason.

Some limits belong in the interface comments. A questionnaire that ends while hidden may yield both a draft report and a submitted report, as the page can probably still answer the forced submit, so an owner should not count them as two submissions. A review response that cannot be parsed is not a load failure: the exception is printed and the URL is still loaded, so it must not reach onFormLoadFailed.

I also do not promise a thread. The listener runs wherever the web view and the request helper deliver their callbacks. The handlers already show a toast and dismiss the dialog directly, so this is probably the main thread, but that still has to be checked before an owner touches views from the listener. Late replies are delivered even after the dialog has gone, which is useful for drafts and which the form ids make easy to sort out.

A test should use a stubbed request helper and a recording listener. It should pin that a failed review reports the requested ids, code and message and loads no URL, that a normal submit gives false and a forced one true, and that the dialog is already dismissed when the report arrives. It should change the ids between request and reply, check both draft outcomes, and run every path with no listener set to show that none of them throws.

@@ -60,6 +60,48 @@
      * toast.
      */
     public boolean isEndQuestionnaire = false;
+    /**
+     * Id and number of the form whose URL was last given to the web view. The setters may already
+     * have moved formId and formNum on to the next form while this one is still on the page.
+     */
+    private String loadedFormId,loadedFormNum;
+    private OnQuestionnaireResultListener mResultListener;
+
+    /**
+     * Tells the owner of the dialog how a questionnaire went. Every method names the form it is
+     * about, which need not be the one set last. The methods run on whatever thread the web view
+     * or the request delivers its callback.
+     */
+    public interface OnQuestionnaireResultListener {
+        /**
+         * The page asked to be closed. Called after the dialog has been dismissed.
+         */
+        void onFormClosed(String formId, String formNum);
+
+        /**
+         * The page reported a submit. Called after the dialog has been dismissed.
+         *
+         * @param forced true when the submit was caused by endQuestionnaire
+         */
+        void onFormSubmitted(String formId, String formNum, boolean forced);
+
+        /**
+         * The check made before opening the form failed, so the form was not loaded and the web
+         * view still has its previous page.
+         */
+        void onFormLoadFailed(String formId, String formNum, int errorCode, String msg);
+
+        /**
+         * The server accepted the stored draft. A questionnaire that ends while the dialog is
+         * hidden may cause this call as well as onFormSubmitted.
+         */
+        void onDraftSubmitted(String formId, String formNum);
+
+        /**
+         * The stored draft could not be sent to the server.
+         */
+        void onDraftSubmitFailed(String formId, String formNum, int errorCode, String msg);
+    }
 
     public TKLiveWjDialog(Context context) {
         this(context, R.style.TKLiveFormDialog);
@@ -98,6 +140,9 @@
             @Override
             public void onCloseListener() {
                 dismiss();
+                if (mResultListener != null){
+                    mResultListener.onFormClosed(loadedFormId, loadedFormNum);
+                }
             }
 
             @Override
@@ -107,8 +152,14 @@
                 if (!isEndQuestionnaire){
                     TKToast.showToast(mContext,"提交成功");
                 }
+                boolean forced = isEndQuestionnaire;
                 isEndQuestionnaire = false;
                 dismiss();
+                // Told last, so that a listener which shows the next form on this dialog does not
+                // have it dismissed again.
+                if (mResultListener != null){
+                    mResultListener.onFormSubmitted(loadedFormId, loadedFormNum, forced);
+                }
             }
 
             @Override
@@ -191,6 +242,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears how questionnaires in this dialog went.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public TKLiveWjDialog setOnQuestionnaireResultListener(OnQuestionnaireResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public TKLiveWjDialog setMode(String mode) {
         this.mode = mode;
         return this;
@@ -208,8 +269,11 @@
      * 答后查看 以及 权限设置
      * */
     private void requestAnswerReview() {
-        // The form URL loads only from onSuccess; if the request fails, nothing is loaded and the
-        // web view keeps its previous page.
+        // The form URL loads only from onSuccess; if the request fails, nothing is loaded, the web
+        // view keeps its previous page and the result listener is told. The ids are copied because
+        // the setters may change them before the reply arrives.
+        final String requestedFormId = formId;
+        final String requestedFormNum = formNum;
         TKLiveApi.getInstance().requestAnswerReview(formId, formNum, lang, new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -231,12 +295,16 @@
                 }
                 String liveFormUrl = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum, FORM_TYPE, lang);
                 TKLog.d("goyw", "url :" + liveFormUrl);
+                loadedFormId = formId;
+                loadedFormNum = formNum;
                 mWjWebView.loadUrl(liveFormUrl);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (mResultListener != null){
+                    mResultListener.onFormLoadFailed(requestedFormId, requestedFormNum, errorCode, msg);
+                }
             }
         });
     }
@@ -265,17 +333,26 @@
 
     private void requestSubmitForm(JSONObject data) {
 
-        // The result is only logged; neither success nor failure changes any state in the dialog.
+        // The result is logged and passed to the result listener; neither success nor failure
+        // changes any state in the dialog. The ids are copied because the setters may change them
+        // before the reply arrives.
+        final String submittedFormId = formId;
+        final String submittedFormNum = formNum;
         TKLiveApi.getInstance().requestSubmitForm(formId, formNum, lang,data, new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String response) {
                 TKLog.d("goyw", "response : " + response);
+                if (mResultListener != null){
+                    mResultListener.onDraftSubmitted(submittedFormId, submittedFormNum);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 TKLog.d("goyw", "onFailure : " + errorCode);
-
+                if (mResultListener != null){
+                    mResultListener.onDraftSubmitFailed(submittedFormId, submittedFormNum, errorCode, msg);
+                }
             }
         });
 
